The database manager is shared by the whole reader, but setting it up is not safe when several threads are involved. Two threads asking for it at the same moment can end up with different managers, one of which never had its databases opened, or with no search highlight list at all. Fixed-layout page, link and word lookups can also run while another package is being opened. Every caller should get the same fully set up manager, and a lookup and the opening of a package should never overlap. Results for existing callers must stay as they are.

The trouble starts in getInstance. It checks whether instance is null, builds the manager, stores it, and only then creates searchHighlightRects. Nothing guards those steps, so they are correct only if the first calls all come from one thread. The manager is reached both from the reader fragment and from the pager that loads a fixed-layout book, so I do not want its correctness to depend on who happens to call first.

The smaller gap is the order of the two assignments. Suppose thread A has just stored instance and has not yet reached the next statement. Thread B calls getInstance, sees a manager, and asks it for getSearchHightlightRectsForCurrentPage. The static field is still null, so B gets null. The reader fragment calls clear() directly on that result, which would then throw a NullPointerException. The window is short, but nothing in the code closes it.

The larger gap is that two threads can both find instance null. A builds manager one, B builds manager two, and whichever store comes last stays in the field. Say A returns with manager one and opens the package at /books/a.db on it. A later getInstance returns manager two, whose pdfDatabase was never set, and getPagesFromBookPDF on it fails with a NullPointerException even though the package was opened properly. The list is also created twice, so highlights added to the first list can vanish.

Making getInstance synchronized settles both cases. With the same two threads, B now waits until A has finished the whole block, finds instance set, and returns manager one. The package opened at /books/a.db is then the one every later caller reads. I also create the list before the manager, so the block reads in the order that matters: an instance never exists without its list.

I considered a volatile instance with a second check inside a lock, which avoids the monitor on later calls. It saves very little here. After the first call the method does one null check and returns, so the lock is held for almost no time, and the calls it leads to are database reads. The plain synchronized method is easier to get right and leaves no subtle ordering rule for the next person to break.

The second half is the PDF side. getPagesFromBookPDF, getLinksForPage, getSearchList and getPdfExtractForSearchHighlightRecord each read pdfDatabase and call straight into it, and the comment on the first one says outright that no lock is taken. The method that opens a fixed-layout package assigns the same field, also without a lock. As the field is plain, a thread other than the one that opened the package has no guarantee of seeing the assignment at all.

Take getSearchList("12") running on a worker while the package changes from /books/a.db to /books/b.db. Today the worker may already hold the object for the first package when the other thread calls PdfDatabase.getInstance with the second path. That call takes a path, so it probably replaces or closes whatever was open before; I still have to check which. If it closes it, the worker is reading a database that goes away under it.

With one lock around both, that sequence has only two outcomes. Either the worker gets there first, finishes page 12 of the first package, and the opening waits for it; or the opening gets there first and the worker reads page 12 of the second package. The PdfDatabase.getInstance call has to be inside the lock along with the assignment, because any closing of the old package would happen in that call, not in the store.

The obvious model is to lock the database object itself, as the book calls do with bookDatabase. That does not carry over. Before the first package is opened pdfDatabase is null, and synchronizing on null throws, so the opening method could not use it. After a second opening the field may hold a different object, and two threads would then lock two different monitors. A separate final object, pdfLock, is there from construction and never changes.

I also prefer not to lock on the manager itself. The class extends BookshelfDatabase, which probably has work of its own, and if any of that is synchronized on the instance, bookshelf calls would queue behind PDF reads for no reason. Keeping pdfLock as an instance field rather than a static one also means the class gains no new static state. That matters a little because a test refers to this class by its Class object, probably to reset such state, so instance keeps its name and stays assignable.

For bookDatabase the remaining weakness is visibility alone. The header says both fields start null and are set only by their init methods, so a thread that did not run the init could still see null, and locking a null reference throws before the monitor can help. Making the field volatile fixes that. The book calls can go on locking the object it holds, because that object does not change once it is set.

There are limits I want written down next to the code. The lock covers one lookup, not a series. The pager asks for the search items page by page, so another package can still be opened between two pages of that walk; closing that would need a different call shape. The highlight list likewise remains the same live ArrayList, which callers clear and fill themselves, and no lock here can protect what they do with it afterwards.

For callers, the results are unchanged. A PDF lookup made before any package has been opened still fails with a NullPointerException, since the field is still dereferenced the same way inside the lock. If opening a package throws, the field keeps its previous value and the lock is released. What a caller can notice is waiting: a lookup may wait for another lookup or for an opening, and an opening may wait for one lookup. If either happens on the main thread, that wait should be about one query long or one opening long.

A test should pin the first call: start several threads on a latch, have each call getInstance, and check that all get the same object and that each one's highlight list is non-null and identical. For the PDF side, a stand-in PdfDatabase whose getSearchItems blocks on a latch would show that opening a second package does not complete until the lookup is released, and that the next lookup goes to the new package. Whether PdfDatabase can be replaced that way in a test still has to be checked.

@@ -3,7 +3,9 @@
  * search-text and bookmark work to a BookDatabase, and fixed-layout page, link and word lookups to
  * a PdfDatabase. Both fields start null and are set only by their init methods, so
  * initBookPlayerDB must run before any book call and initKitabooFixedLayoutPackageDb before any
- * PDF call. Collaboration note data comes from the epub reader's own DatabaseManager.
+ * PDF call. The reader may call in from several threads: getInstance hands all of them the same
+ * object, book calls lock the BookDatabase, and PDF calls share one lock with the init method that
+ * sets the PdfDatabase. Collaboration note data comes from the epub reader's own DatabaseManager.
  */
 package com.rentalio.database.dbmanager;
 
@@ -28,7 +30,19 @@
 public class SdkDatabaseManager extends BookshelfDatabase implements DatabaseManager2 {
 
     private static SdkDatabaseManager instance;
-    private BookDatabase bookDatabase;
+    /**
+     * Volatile because the thread that opens the book need not be the one that queries it. Book
+     * calls lock the object held here, which stays the same once it is set.
+     */
+    private volatile BookDatabase bookDatabase;
+    /**
+     * Guards pdfDatabase. A separate object is needed because pdfDatabase is null until the first
+     * package is opened and may be a different object after the next one.
+     */
+    private final Object pdfLock = new Object();
+    /**
+     * Read and written only while holding pdfLock.
+     */
     private PdfDatabase pdfDatabase;
     /**
      * Created empty along with the first instance and returned unchanged by
@@ -37,13 +51,22 @@
     private static ArrayList<WordRectVO> searchHighlightRects;
     Context context;
 
-    public static SdkDatabaseManager getInstance(Context context) {
+    /**
+     * Returns the one manager of the process, building it on the first call. Synchronized so that
+     * threads racing for that first call cannot each build their own: the databases opened on one
+     * manager would be missing from the other.
+     *
+     * @param context kept only if this call builds the manager
+     * @return the shared manager, with its highlight list in place
+     */
+    public static synchronized SdkDatabaseManager getInstance(Context context) {
 
         if (instance == null) {
+            // The list comes first, so there is never an instance without one.
+            searchHighlightRects = new ArrayList<WordRectVO>();
             // The Context of this first call is the one kept for the instance and its
             // BookshelfDatabase parent.
             instance = new SdkDatabaseManager(context);
-            searchHighlightRects = new ArrayList<WordRectVO>();
         }
         return instance;
 
@@ -63,7 +86,11 @@
 
     @Override
     public void initKitabooFixedLayoutPackageDb(Context context, String dbPath) {
-        pdfDatabase = PdfDatabase.getInstance(context, dbPath);
+        // Waits for a lookup that is still reading the previous package, and keeps later lookups
+        // out until the new package is in place.
+        synchronized (pdfLock) {
+            pdfDatabase = PdfDatabase.getInstance(context, dbPath);
+        }
     }
 
     @Override
@@ -129,25 +156,42 @@
     }
 
     /**
-     * Like the other PDF lookups, this goes straight to pdfDatabase without taking any lock.
+     * Like the other PDF lookups, this holds pdfLock for the whole read, so that no other package
+     * can be opened halfway through it.
      */
     public ArrayList<PDFPage> getPagesFromBookPDF() {
-        return pdfDatabase.getPages();
+        synchronized (pdfLock) {
+            return pdfDatabase.getPages();
+        }
     }
 
     public ArrayList<LinkVO> getLinksForPage(String pageNumber) {
-        return pdfDatabase.getLinks(pageNumber);
-    }
-
+        synchronized (pdfLock) {
+            return pdfDatabase.getLinks(pageNumber);
+        }
+    }
+
+    /**
+     * The lock covers this one page only. A caller that walks through all pages of a book may
+     * still find another package opened between two of its calls.
+     */
     public ArrayList<SearchItemVO> getSearchList(String pageNumber) {
-        return pdfDatabase.getSearchItems(pageNumber);
+        synchronized (pdfLock) {
+            return pdfDatabase.getSearchItems(pageNumber);
+        }
     }
 
     public ArrayList<WordRectVO> getPdfExtractForSearchHighlightRecord(
             String search, int displayNo) {
-        return pdfDatabase.getWordRects(search, displayNo);
-    }
-
+        synchronized (pdfLock) {
+            return pdfDatabase.getWordRects(search, displayNo);
+        }
+    }
+
+    /**
+     * Returns the live list, never null, which callers clear and fill themselves. No lock here
+     * covers what they do with it, so it should be changed and read on one thread.
+     */
     public ArrayList<WordRectVO> getSearchHightlightRectsForCurrentPage() {
 
         return searchHighlightRects;
